The team list can only be ordered A-Z or by rank. People looking for a team near the end of the alphabet have to scroll the whole list, and there is no way to ask for the reverse alphabetical order. Add a Z-A ordering as a third sort mode, requested the same way as the other two. The sort label should read "Z-A" while it is active, and the no-argument refresh should keep that order. Modes 0 and 1 must behave exactly as they do now. A refresh that goes through the network must also keep the Z-A order.

Right now showData(int) accepts two sort modes, SORT_BY_AtoZ (0) and SORT_BY_RANK (1). Each one has its own block. The block sets the sort label, starts a worker thread that calls Collections.sort with a comparator from SortByUtilty, and posts a runnable back to the UI thread. That runnable either calls showWithMyTeam or hides the card, sets a TeamDataAdapter and wires the item clicks. The two blocks are copies of each other apart from the label text and the comparator. The no-argument showData reads the mode back from the label: "A-Z" gives 0 and any other text gives 1.

No descending alphabetical order exists. Any other mode value makes the list container visible but runs neither block, so no adapter is set. A caller that passes 2 today gets a visible list that still shows whatever adapter it had before, or an empty one. Adding a third mode is the natural next step.

I'll call the new mode SORT_BY_ZtoA with the value 2, next to the two existing private constants. Callers already pass plain ints. HomeActivity passes its own TEAM_SORT_VALUE into showData(int) and refreshData, so 2 becomes one more value in the same contract. The javadoc above the constants says any other value runs no sort block, and that stays true for values outside 0, 1 and 2. The header comment lists the modes, so it needs "2 for Z-A" added.

I don't want to write a new comparator for Z-A. AtoZComprator probably compares by team name, and Collections.reverseOrder(Comparator) from the standard library gives exactly the opposite order without repeating that logic here. Collections.sort is stable, so teams that compare equal keep the order they had before sorting in every mode.

Copying the thread-and-runnable block a third time would leave three nearly identical twenty-line blocks. Instead I'll move that shared part into one private helper, sortAndShow. It takes the teams, myTeam and a comparator, sorts on a new Thread, and posts the same UI-thread runnable the blocks use today: showWithMyTeam when myTeam is set, otherwise hide the card, set the adapter and wire the clicks. Each mode block then only sets its label and calls the helper with its comparator. The comment explaining why the sort runs off the UI thread moves into the helper with the code it describes. The comment about the label being set before the sort stays in the A-Z block. The helper needs java.util.Comparator, which is the only new import.

I'm typing the parameter as Comparator<? super Team>, not Comparator<Team>. Today the code only shows that Collections.sort(teams, new SortByUtilty.AtoZComprator()) compiles. That only guarantees something compatible with Comparator<? super Team>, possibly a raw type. The wildcard accepts whatever the SortByUtilty classes probably declare. It also accepts the result of reverseOrder on them.

The no-argument showData has to map the label back to the mode, otherwise a refresh after choosing Z-A would fall into the "any other text" case and switch to rank. The mapping becomes "A-Z" to 0, "Z-A" to 2, and anything else to 1. That keeps "Rank" and any unexpected text on mode 1 as before. The comment giving the example mapping needs the same update. The refresh path needs no change. TeamDataAsyncTask stores the mode and passes it unchanged to showData after the network calls, so a refresh requested with 2 redraws in Z-A order. The comment on its field already says exactly that.

An example with teams named Alpha, Bravo and Charlie. With mode 0, both before and after, the list shows Alpha, Bravo, Charlie and the label reads "A-Z". With mode 2 today the container becomes visible, the label keeps its old text, and no new adapter is set. With mode 2 after the change the label reads "Z-A", the list shows Charlie, Bravo, Alpha, and tapping the first row opens Charlie's team screen. That works because setTeamListItemClick indexes the same sorted list that the adapter got. If the user belongs to Bravo, the card still shows Bravo. myTeam is chosen from the list by indexOf before sorting and doesn't depend on the order.

Edge cases: an empty or null list still only hides the list container, since that else branch is untouched. A mode such as 5 still sets no adapter, because no block matches it. Modes 0 and 1 call the helper with the same comparators they use today, so the result and the order of UI updates stay the same for them.

A test should check four things. Mode 2 sets the label to "Z-A" and fills the adapter in reverse name order. Item clicks on that list resolve to the matching team ids. A later call to showData() with the label at "Z-A" keeps mode 2 and does not switch to rank. Modes 0 and 1 give the same adapter contents and label text as before.

@@ -3,9 +3,9 @@
  * user's team is in that list, a "My Team" card. showData(int) does one of two things: if the user
  * needs a team update it starts a background refresh, and otherwise it loads all teams and the
  * user's team from the local store. It sorts the list on a worker thread and posts the adapter,
- * click handlers and card back to the UI thread. The sort mode is an int, 0 for A-Z and 1 for
- * rank; the no-argument showData derives it from the sort label's current text. The refresh task
- * carries the requested mode so the redraw after the network calls keeps it.
+ * click handlers and card back to the UI thread. The sort mode is an int, 0 for A-Z, 1 for rank
+ * and 2 for Z-A; the no-argument showData derives it from the sort label's current text. The
+ * refresh task carries the requested mode so the redraw after the network calls keeps it.
  */
 package com.selvovia.oa.ui.data;
 
@@ -38,6 +38,7 @@
 import com.selvovia.oa.ws.UserService;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamDataActivity {
@@ -49,6 +50,7 @@
 	 */
 	private static int SORT_BY_AtoZ = 0;
 	private static int SORT_BY_RANK = 1;
+	private static int SORT_BY_ZtoA = 2;
 	public User user;
 
 	private LinearLayout layoutMyTeamRecord;
@@ -97,9 +99,15 @@
 	}
 
 	public void showData() {
-		// For example, a label reading "A-Z" gives mode 0, and any other text, such as "Rank",
-		// gives mode 1.
-		showData((textViewSortBy.getText().equals("A-Z")) ? SORT_BY_AtoZ : SORT_BY_RANK);
+		// For example, a label reading "A-Z" gives mode 0, "Z-A" gives mode 2, and any other
+		// text, such as "Rank", gives mode 1.
+		if (textViewSortBy.getText().equals("A-Z")) {
+			showData(SORT_BY_AtoZ);
+		} else if (textViewSortBy.getText().equals("Z-A")) {
+			showData(SORT_BY_ZtoA);
+		} else {
+			showData(SORT_BY_RANK);
+		}
 	}
 
 	public void showData(int sortByValue) {
@@ -122,46 +130,19 @@
 					// The label is updated on the UI thread before the sort starts, so a later
 					// showData() call reads this mode back from it.
 					textViewSortBy.setText("A-Z");
-					// The sort runs off the UI thread. Adapter and view changes are posted back
-					// with runOnUiThread because views may only be touched on the UI thread.
-					new Thread() {
-						public void run() {
-							Collections.sort(teams, new SortByUtilty.AtoZComprator());
-							context.runOnUiThread(new Runnable() {
-								public void run() {
-									if (myTeam != null) {
-										showWithMyTeam(myTeam, teams);
-									} else {
-										layoutMyTeam.setVisibility(View.GONE);
-										listViewTeam.setAdapter(new TeamDataAdapter(context, teams));
-										setTeamListItemClick(teams);
-									}
-								}
-							});
-						}
-					}.start();
+					sortAndShow(teams, myTeam, new SortByUtilty.AtoZComprator());
+				}
+
+				// Sort by Z-a, the A-Z order reversed
+				if (sortByValue == SORT_BY_ZtoA) {
+					textViewSortBy.setText("Z-A");
+					sortAndShow(teams, myTeam, Collections.reverseOrder(new SortByUtilty.AtoZComprator()));
 				}
 
 				// Sort by RANK
 				if (sortByValue == SORT_BY_RANK) {
 					textViewSortBy.setText("Rank");
-					new Thread() {
-						public void run() {
-							Collections.sort(teams, new SortByUtilty.RankComprator());
-							context.runOnUiThread(new Runnable() {
-								public void run() {
-									if (myTeam != null) {
-										showWithMyTeam(myTeam, teams);
-									} else {
-										layoutMyTeam.setVisibility(View.GONE);
-										listViewTeam.setAdapter(new TeamDataAdapter(context, teams));
-										setTeamListItemClick(teams);
-									}
-								}
-							});
-
-						}
-					}.start();
+					sortAndShow(teams, myTeam, new SortByUtilty.RankComprator());
 				}
 
 			} else {
@@ -170,6 +151,31 @@
 				layoutTeamList.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Sorts teams with the given comparator off the UI thread, then shows the list, and the card
+	 * when myTeam is set, on the UI thread.
+	 */
+	private void sortAndShow(final List<Team> teams, final Team myTeam, final Comparator<? super Team> comparator) {
+		// The sort runs off the UI thread. Adapter and view changes are posted back with
+		// runOnUiThread because views may only be touched on the UI thread.
+		new Thread() {
+			public void run() {
+				Collections.sort(teams, comparator);
+				context.runOnUiThread(new Runnable() {
+					public void run() {
+						if (myTeam != null) {
+							showWithMyTeam(myTeam, teams);
+						} else {
+							layoutMyTeam.setVisibility(View.GONE);
+							listViewTeam.setAdapter(new TeamDataAdapter(context, teams));
+							setTeamListItemClick(teams);
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
